Building a day label in ChatMessage.createFromTime is harder to follow than it should be. The check for the same year and month is repeated in every branch, the date formatting is written out twice, and all of it sits in front of the code that creates the service message. The nanosecond to millisecond factor is also a bare number in two places, next to a bare two-hour limit. Please simplify this so that each rule is stated once. Labels, message fields and the result of isExpired must stay exactly as they are now.

createFromTime does two jobs today. It first works out which text describes the day of a timestamp, and it then wraps that text in a ChatMessage of type MESSAGE_SERVICE_TYPE. The first job takes up most of the function, so a reader has to get through calendar arithmetic, locale selection and a four-way branch before reaching the part that the name promises.

The branch itself is the main source of noise. Three of its conditions compare Calendar.YEAR and Calendar.MONTH of today with the same fields of instance, and two of those add a comparison of Calendar.DAY_OF_MONTH. The real structure is simpler than it looks: either the message falls in the current month, in which case only the difference between the days matters, or it does not, in which case the full date is used. Nothing in the present layout says so, and anyone who changes the month rule has to change it three times in step.

The formatting has the same problem on a smaller scale. Two branches each create a SimpleDateFormat with the same locale and format instance.time, and they differ only in the pattern, "MMMM dd" or "MMMM dd yyyy". The StringBuilder adds nothing either, because exactly one branch runs and each branch appends exactly once. A plain String return value expresses that better.

I want to move the label into a private function, dayLabel, and let createFromTime do nothing but build the message. Inside dayLabel, the year and month comparison is made once and stored in isCurrentMonth. If it is false, the function returns the date with the year. Otherwise a when on the difference between the two days picks today for 0, yesterday for 1, and the date without the year for everything else. A second private function, formatDay, takes the pattern and holds the locale rule together with the single SimpleDateFormat.

A smaller alternative would be to keep the if chain and only give the repeated comparison a name. That removes some text, but the chain would still test the same condition in three branches, and the two formatting branches would remain copies of each other. Going the other way, a separate label class seems too much for a rule that only createFromTime needs, so private functions in the companion object are enough.

Two days show that the branches stay equivalent. Suppose the default time zone is UTC, the month names are US English and today is 15 March 2024. For nanotime 1710054000000000000, which is 10 March 2024 at 07:00, the present code finds equal years and months and a day difference of 5, skips the first two branches and produces "March 10". In the new code isCurrentMonth is true, the when receives 5, and its else branch gives "March 10" as well.

The month boundary deserves more care, because it is where a tidy-up could quietly change a label. If today is 1 March 2024 and the message is from 29 February 2024, the present conditions all fail on the month, so the label is "February 29 2024" and not the yesterday text. The new code sees that isCurrentMonth is false and returns the same full date. One could argue that yesterday would be the nicer label there, but that is a change in what users read and does not belong in a simplification, so I keep the rule as it stands.

Dates later in the current month also have to keep their label. With today on the 15th and a message on the 20th, the difference is -5, which is neither 0 nor 1, so both versions use the month and day without the year. That is why the when needs an else branch for any other value and should not assume that the difference is positive.

The locale choice keeps its meaning: the device locale is used when its language equals R.string.language, and Locale.US otherwise. The one internal difference is that this string is now read only when a month name is needed, whereas at present it is read even for today and yesterday. The resulting text does not depend on that. A strict mock of Resources that expects the lookup on every call would notice it, so any existing tests of this function should be checked for such an expectation.

isExpired belongs to the same clean-up, because it shares the division by 1_000_000 with the label code. I give that factor the name NANOS_IN_MILLISECOND and the limit of 7_200_000L the name EXPIRATION_MILLIS, both as private constants in this file. The division still happens before the comparison, and the comparison remains strictly greater than. An age of 7200000999999 nanoseconds therefore still truncates to 7200000 milliseconds and is not expired, while 7200001000000 nanoseconds gives 7200001 and is. I write the factor as a Long, which leaves the division a Long division just as it is now.

The outward surface does not move. The signature of createFromTime stays the same, and so do the arguments it passes to ChatMessage, apart from the expression that supplies serviceText. The chat model mappers build ChatMessage through its constructor, so I leave the constructor alone. The comments do need attention: the opening comment says that createFromTime performs the division, and the KDoc on createFromTime describes the order of the label checks. Both descriptions should follow the code to dayLabel, and the explanation of the month names should sit on formatDay.

Tests should pin down the labels through createFromTime, since the helpers are private. Useful cases are the current day, the previous day within the same month, another day of the same month, a later day of the same month, the last day of the previous month, and the same month in another year. Both sides of the locale rule need a case too. Because the code reads the current time from Calendar.getInstance(), those tests either have to derive their timestamps from the present date or control the clock, and the cases within one month need a suitable date to run on. For isExpired, ages comfortably on either side of two hours are enough unless currentTimestamp can be controlled.

@@ -1,7 +1,7 @@
 /*
  * Models one chat message for display and also builds synthetic service messages that label a day
- * in the conversation. Times are kept in nanoseconds, and isExpired and createFromTime both divide
- * by 1,000,000 to get milliseconds. createFromTime turns a timestamp into a localized day label
+ * in the conversation. Times are kept in nanoseconds, and isExpired and dayLabel both divide by
+ * 1,000,000 to get milliseconds. createFromTime takes the localized day label of a timestamp
  * and wraps it in a ChatMessage of the service type.
  */
 package app.chat.model
@@ -16,6 +16,9 @@
 import java.util.Calendar
 import java.util.Locale
 import app.util.currentTimestamp
+
+private const val NANOS_IN_MILLISECOND = 1_000_000L
+private const val EXPIRATION_MILLIS = 7_200_000L
 
 /**
  * As a data class, its equals and hashCode cover every constructor property, including mutable
@@ -53,53 +56,14 @@
     /**
      * true when the message is older than 2 hours ([time] is in nanoseconds)
      */
-    fun isExpired() = ((currentTimestamp() - time) / 1_000_000) > 7_200_000L
+    fun isExpired() = ((currentTimestamp() - time) / NANOS_IN_MILLISECOND) > EXPIRATION_MILLIS
 
     companion object {
 
         /**
-         * Picks exactly one label by checking, in order, today, yesterday, same month, then any
-         * other date, comparing calendar fields of the message time with the current time in the
-         * default time zone.
+         * Wraps the day label of [nanotime] in a message of the service type.
          */
         fun createFromTime(nanotime: Long, res: Resources): ChatMessage {
-            val serviceText = StringBuilder()
-
-            //build date
-            val instance = Calendar.getInstance();
-            // Calendar works in milliseconds, so the nanosecond timestamp is divided by 1,000,000
-            // first.
-            instance.timeInMillis = nanotime / 1_000_000
-
-            val today = Calendar.getInstance();
-            // Month names use the device locale only when its language equals the app's language
-            // resource; otherwise US English month names are used.
-            val locale = if (Locale.getDefault().language == res.getString(R.string.language)) {
-                Locale.getDefault()
-            } else {
-                Locale.US
-            }
-
-            if (today[Calendar.YEAR] == (instance[Calendar.YEAR])
-                    && today[Calendar.MONTH] == instance[Calendar.MONTH]
-                    && today[Calendar.DAY_OF_MONTH] == instance[Calendar.DAY_OF_MONTH]) {
-                serviceText.append(res.getString(R.string.date_today))
-            } else if (today[Calendar.YEAR] == (instance[Calendar.YEAR])
-                    && today[Calendar.MONTH] == instance[Calendar.MONTH]
-                    && today[Calendar.DAY_OF_MONTH] - instance[Calendar.DAY_OF_MONTH] == 1) {
-                serviceText.append(res.getString(R.string.date_yesterday))
-            } else if (today[Calendar.YEAR] == (instance[Calendar.YEAR])
-                    && today[Calendar.MONTH] == instance[Calendar.MONTH]) {
-                // Same year and month but neither today nor yesterday, so the year is left out of
-                // the pattern.
-                val monthDate = SimpleDateFormat("MMMM dd", locale)
-                serviceText.append(monthDate.format(instance.time))
-            } else {
-                // A different month or year, so the year follows the month and day.
-                val monthDate = SimpleDateFormat("MMMM dd yyyy", locale)
-                serviceText.append(monthDate.format(instance.time))
-            }
-
             // messageId is the timestamp as text, so two labels built from the same nanotime share
             // an id.
             return ChatMessage(
@@ -107,7 +71,7 @@
                     authorId = "authorId",
                     authorDisplayName = "authorDisplayName",
                     chatId = "chatId",
-                    serviceText = serviceText.toString(),
+                    serviceText = dayLabel(nanotime, res),
                     time = nanotime,
                     type = MESSAGE_SERVICE_TYPE,
                     isOwnMessage = true,
@@ -119,6 +83,40 @@
             )
         }
 
+        /**
+         * Picks exactly one label: today, yesterday, another day of the current month, or any other
+         * date, comparing calendar fields with the current time in the default time zone.
+         */
+        private fun dayLabel(nanotime: Long, res: Resources): String {
+            val messageDay = Calendar.getInstance()
+            messageDay.timeInMillis = nanotime / NANOS_IN_MILLISECOND
+            val today = Calendar.getInstance()
+
+            val isCurrentMonth = today[Calendar.YEAR] == messageDay[Calendar.YEAR]
+                    && today[Calendar.MONTH] == messageDay[Calendar.MONTH]
+            if (!isCurrentMonth) {
+                return formatDay(messageDay, "MMMM dd yyyy", res)
+            }
+            return when (today[Calendar.DAY_OF_MONTH] - messageDay[Calendar.DAY_OF_MONTH]) {
+                0 -> res.getString(R.string.date_today)
+                1 -> res.getString(R.string.date_yesterday)
+                else -> formatDay(messageDay, "MMMM dd", res)
+            }
+        }
+
+        /**
+         * Month names use the device locale only when its language equals the app's language
+         * resource; otherwise US English month names are used.
+         */
+        private fun formatDay(day: Calendar, pattern: String, res: Resources): String {
+            val locale = if (Locale.getDefault().language == res.getString(R.string.language)) {
+                Locale.getDefault()
+            } else {
+                Locale.US
+            }
+            return SimpleDateFormat(pattern, locale).format(day.time)
+        }
+
     }
 
 }
